The equality check in ChildResponse is hard to read: the identity test is inverted, six negated comparisons share one very long line, and plain Java code leans on a helper from Kotlin's internal package. Please make it read directly as "these six fields match", using only the standard library, so that a missed or wrong field is easy to spot. Results must stay exactly the same.

The method answers a simple question in a roundabout way. It opens with this != obj and nests everything else inside that branch, so the case of comparing an entry with itself is only handled by falling through to the return true at the bottom. Inside, the six field comparisons are each negated and joined with ||, all on a single line, and a match on any negated term returns false. To confirm that every field is covered, I have to scroll sideways and undo the negations in my head.

The second awkward point is Intrinsics.areEqual. It comes from kotlin.jvm.internal, a package that supports the Kotlin runtime and is not meant as an API for hand-written Java. All it provides here is a null-safe equals, which java.util.Objects.equals has offered in the standard library for a long time. With the comparison switched over, the Kotlin import has no purpose left and goes away, and java.util.Objects sits beside java.util.List.

I want the ordinary shape: return true for the same reference, return false for anything that is not a ChildResponse, then return one positive conjunction with a field per line. Keeping the negated || form and merely wrapping it would fix the line length but still leave the reader inverting each term. Keeping Intrinsics would leave the odd dependency in place. I keep the fields in their current order, so the cheap early exits happen at the same points, and the comment about element order in categories stays next to the comparison because it remains true.

Take two entries that agree on everything except image, "a.png" against "b.png". Today the first five negated terms are false, the sixth is true, and the inner branch returns false; afterwards the first five terms are true, the last is false, and the conjunction returns false. Two separate entries whose six fields are all null give true both ways, since both helpers treat null and null as equal. A null argument fails instanceof and yields false in either form. The one theoretical difference between the helpers is that Objects.equals accepts identical references without calling equals, which cannot matter for String or for any List that honours its contract.

The signature and the results do not change, so callers need nothing. ChildgroupResponse keeps a List of these entries, and comparing such lists probably ends up in this method, which is one more reason to hold the behaviour still. A test should pin down the same reference, a null argument, an object of another type, all fields null, a difference in each of the six fields in turn, null categories against an empty list, and categories of "a", "b" against "b", "a", which must remain unequal. Since canTry is private and filled from JSON, the tests probably have to build entries by parsing or reflection.

@@ -6,8 +6,7 @@
 package childgame.response;
 
 import java.util.List;
-
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 import web.JsonField;
 
@@ -54,18 +53,21 @@
     }
 
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (!(obj instanceof ChildResponse)) {
-                return false;
-            }
-            ChildResponse childResponse = (ChildResponse) obj;
-            // The categories comparison uses List.equals, so element order matters: the same
-            // strings in a different order make two entries unequal.
-            if (!Intrinsics.areEqual(this.canTry, childResponse.canTry) || !Intrinsics.areEqual(this.categories, childResponse.categories) || !Intrinsics.areEqual(this.childName, childResponse.childName) || !Intrinsics.areEqual(this.displayOrder, childResponse.displayOrder) || !Intrinsics.areEqual(this.gameCode, childResponse.gameCode) || !Intrinsics.areEqual(this.image, childResponse.image)) {
-                return false;
-            }
+        if (this == obj) {
+            return true;
         }
-        return true;
+        if (!(obj instanceof ChildResponse)) {
+            return false;
+        }
+        ChildResponse childResponse = (ChildResponse) obj;
+        // The categories comparison uses List.equals, so element order matters: the same
+        // strings in a different order make two entries unequal.
+        return Objects.equals(this.canTry, childResponse.canTry)
+                && Objects.equals(this.categories, childResponse.categories)
+                && Objects.equals(this.childName, childResponse.childName)
+                && Objects.equals(this.displayOrder, childResponse.displayOrder)
+                && Objects.equals(this.gameCode, childResponse.gameCode)
+                && Objects.equals(this.image, childResponse.image);
     }
 
     /**
